The screen bridge tests only cover the first pass through each call: one alert, one web view that is created and then destroyed, one mail, one clipboard copy, and one on/off of the keep-screen-on flag. Nothing checks what happens when the game uses these calls a second time. That is the normal case in play: a second alert, a web view reopened after it was closed, a newer clipboard copy, or repeated idle-timer calls. Stale state in any of these would go unnoticed. The tests should pin down that every later call behaves as the first one did.

The test class drives CommonUtils through a single round of each bridge call. In the alert test, one dialog is shown with tag 3, OK is clicked, and the engine call callLuaOnAlertViewCanceled(3) is awaited. A second alert with a null message is then shown only to check its empty text. It is never clicked, and nothing checks that the first dialog went away after OK. The web view test ends with destroyWebview and an empty layout, and then the test stops. The mail part sends one message. The clipboard part copies one byte array and pastes it back. The idle timer test sets the flag and clears it once.

Each of these bridges keeps state between calls. The alert keeps a tag that it must report back. The web view keeps a reference to the current view so that moves and hides reach it. The mail intent carries extras. The clipboard holds the last copy. The window holds a flag word. These are the places where a second call goes wrong. An alert could report the tag of an earlier dialog, or leave the old dialog on screen. A destroyed web view could still be referenced and brought back by a later move. A second mail could inherit extras. A clipboard could hand back an old copy. The flag helper could disturb other window flags. None of this is pinned down today, so that is the gap I want to close.

I am keeping to the calls the file already makes, in the same way: showAlertView, createWebview, moveWebview, hideWebview, destroyWebview, sendMail, pbcopy, pbpaste and disableIdleTimer. I also keep the same Robolectric inspection: ShadowAlertDialog, the shadow of the web view, started intents and window attributes. I am not reaching for new bridge methods. The point is to exercise the existing ones twice, not to widen the surface under test.

For alerts I add a separate test. It shows "Connection lost" with tag 1, clicks OK, idles, and expects callLuaOnAlertViewCanceled(1). Then it asserts that the first dialog is no longer showing. A second alert, "Connection restored" with tag 2, must be a showing ConfirmDialog with its own message, and its OK must yield callLuaOnAlertViewCanceled(2). Today no test could tell if the second click reported (1). The new assertions fail in exactly that case. The dismissal check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports.

I considered putting the second round into the existing alert test instead, after the null-message alert. But that alert is left open on purpose, and clicking it would blur what the null case shows. A separate test keeps each scenario readable and keeps the existing checks exactly as they are.

For the web view, the new test creates a view, destroys it, and confirms the layout is empty. Then it calls moveWebview(40, 40), hideWebview(false) and destroyWebview again, and expects the layout to stay empty. The existing test already checks move and hide before any view exists. The state after a destroy is different, though: a stale reference is the likely failure there, not a null one. After that, createWebview("<p>shop</p>", 0, 0, 120, 80) must return true and leave exactly one child web view. That view must hold the new HTML, be VISIBLE, and have layout params scaled like the first test's.

With the width scale of 1.5 that the existing comment uses as its example, the recreated view's width is (int) (120 * 1.5) = 180. Its margins are (int) (0 * ws) = 0 and (int) (0 * hs) = 0, and its height is (int) (80 * hs). I compute the expected array from DeviceInfo.getWidthScale and getHeightScale, as the existing test does, so the test does not depend on the device profile. Zero coordinates also check that no margin from the destroyed view carries over. The earlier view sat at 10 and 20 game units, so stale margins would show up as (int) (10 * ws) and (int) (20 * hs).

The mail check goes in the same test as the first mail, right after its assertions. sendMail("ops@example.com", "Crash", "On login") must return true. It must produce a fresh chooser titled "Send mail with" whose wrapped intent carries the one-element address array, the subject "Crash" and the text "On login". After that, no further activity may have been started. A reused intent would fail on the address or the subject. A double start would fail on the final assertNull. The first mail's checks stay untouched.

The clipboard check extends the existing round trip. After "Gift code 龍-42" comes back intact, "Code 7" is copied, and pasting twice must return the newer bytes both times. That shows a copy replaces the earlier one and that pasting does not consume it. Then an empty byte array is copied, and the paste must have length 0. Under the old lines nothing distinguished "returns the latest copy" from "returns the first copy ever made". Nothing covered clearing the clipboard with an empty copy either. The existing comment already states that an empty clipboard reads back as an empty array rather than null. I keep that expectation for a clipboard emptied by a copy.

For the idle timer, I sharpen the existing test rather than loosen it. Before the first call it records the window flags with FLAG_KEEP_SCREEN_ON masked out. After each idle it asserts that those other bits are unchanged. Its original assertions stay word for word: set after true, zero after false. A helper that overwrote the flag word instead of or-ing and masking the one bit would pass the old test, because the old test only looks at that bit. The new equality on the other bits catches it.

A second idle timer test covers repetition. Calling disableIdleTimer(false) when the flag was never set leaves it clear. Two calls with true followed by one idle set the flag, and a single false then clears it, so the calls do not behave like a counter. Finally, true and then false posted before one idle must leave the flag clear. The existing comment says the change is posted to the main looper, so posted work runs in order and the last call should win. If the work were dropped or reordered, this case would show it.

That test reads the flag several times, so I add a small private helper, keepsScreenOn, next to the other static helpers. It masks the window attributes with FLAG_KEEP_SCREEN_ON. This keeps the new assertions short, and it is the same expression the existing test spells out inline. I leave the inline form in the old test so its lines stay as they are.

Everything the new cases assert is observable through the same shadows the file already relies on. No production code changes, and no existing check is removed or weakened. The class comment at the top still describes the pattern: start the game, call CommonUtils, idle where work is posted, then inspect dialogs, views, intents and flags. It needs no correction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Whether the window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(GameActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void alertShowsMessageAndOkReturnsButtonType() throws Exception {
         GameLauncher.startGame();
@@ -93,6 +99,28 @@
         // A null message is shown as an empty one rather than failing.
         CommonUtils.showAlertView(null, 0);
         assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void secondAlertReportsItsOwnButtonType() throws Exception {
+        GameLauncher.startGame();
+        CommonUtils.showAlertView("Connection lost", 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameLauncher.idle();
+        assertEquals("callLuaOnAlertViewCanceled(1)", Engine.await("callLuaOnAlertViewCanceled"));
+        // Clicking OK is expected to dismiss the dialog, so it does not linger under the next one.
+        assertFalse(first.isShowing());
+
+        // A later alert shows its own message and reports its own tag, not the earlier one.
+        CommonUtils.showAlertView("Connection restored", 2);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second instanceof ConfirmDialog && second.isShowing());
+        assertEquals("Connection restored", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameLauncher.idle();
+        assertEquals("callLuaOnAlertViewCanceled(2)", Engine.await("callLuaOnAlertViewCanceled"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -134,6 +162,37 @@
     }
 
     @Test
+    public void webViewCanBeCreatedAgainAfterDestroy() throws Exception {
+        GameActivity activity = GameLauncher.startGame();
+        float ws = DeviceInfo.getWidthScale();
+        float hs = DeviceInfo.getHeightScale();
+        assertTrue(CommonUtils.createWebview("<p>news</p>", 10, 20, 200, 100));
+        CommonUtils.destroyWebview();
+        assertTrue(webViews(activity).isEmpty());
+
+        // Once destroyed, moving, hiding or destroying again is expected to leave the layout empty
+        // rather than bring back the old view.
+        CommonUtils.moveWebview(40, 40);
+        CommonUtils.hideWebview(false);
+        CommonUtils.destroyWebview();
+        assertTrue(webViews(activity).isEmpty());
+
+        // A new create after destroy shows exactly one visible view with the new HTML and size,
+        // and none of the old margins carry over.
+        assertTrue(CommonUtils.createWebview("<p>shop</p>", 0, 0, 120, 80));
+        List<WebView> shown = webViews(activity);
+        assertEquals(1, shown.size());
+        WebView web = shown.get(0);
+        assertEquals("<p>shop</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertArrayEquals(new int[] {(int) (120 * ws), (int) (80 * hs), (int) (0 * ws), (int) (0 * hs)},
+                new int[] {lp.width, lp.height, lp.leftMargin, lp.topMargin});
+        CommonUtils.destroyWebview();
+        assertTrue(webViews(activity).isEmpty());
+    }
+
+    @Test
     public void openUrlSendMailAndClipboard() throws Exception {
         GameActivity activity = GameLauncher.startGame();
         // Registering an activity for the chooser lets it start once checkActivities(true) is on;
@@ -173,6 +232,14 @@
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It froze", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second mail gets a chooser of its own whose extras carry only the new values.
+        assertTrue(CommonUtils.sendMail("ops@example.com", "Crash", "On login"));
+        Intent again = chosen(activity, "Send mail with");
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertArrayEquals(new String[] {"ops@example.com"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Crash", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("On login", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty clipboard gives an empty array, not null; copying UTF-8 bytes that include
         // non-ASCII text gives the same bytes back.
@@ -180,18 +247,52 @@
         byte[] text = "Gift code 龍-42".getBytes(StandardCharsets.UTF_8);
         CommonUtils.pbcopy(text);
         assertArrayEquals(text, CommonUtils.pbpaste());
+        // A later copy replaces the earlier one, and pasting does not consume it.
+        byte[] newer = "Code 7".getBytes(StandardCharsets.UTF_8);
+        CommonUtils.pbcopy(newer);
+        assertArrayEquals(newer, CommonUtils.pbpaste());
+        assertArrayEquals(newer, CommonUtils.pbpaste());
+        // Copying an empty array leaves the clipboard reading back as empty, not as the old text.
+        CommonUtils.pbcopy(new byte[0]);
+        assertEquals(0, CommonUtils.pbpaste().length);
     }
 
     @Test
     public void idleTimerKeepsTheScreenOnOrLetsItSleep() throws Exception {
         GameActivity activity = GameLauncher.startGame();
+        // Only FLAG_KEEP_SCREEN_ON may change; every other window flag is expected to stay.
+        int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         CommonUtils.disableIdleTimer(true);
         GameLauncher.idle();
         // The flag change is posted, so it is checked only after idling; true sets
         // FLAG_KEEP_SCREEN_ON and false clears it.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CommonUtils.disableIdleTimer(false);
         GameLauncher.idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void idleTimerRepeatedCallsSettleOnTheLastOne() throws Exception {
+        GameActivity activity = GameLauncher.startGame();
+        // Letting the screen sleep when it was never kept on leaves the flag clear.
+        CommonUtils.disableIdleTimer(false);
+        GameLauncher.idle();
+        assertFalse(keepsScreenOn(activity));
+        // Two calls with true need only one false to clear the flag; the calls do not count up.
+        CommonUtils.disableIdleTimer(true);
+        CommonUtils.disableIdleTimer(true);
+        GameLauncher.idle();
+        assertTrue(keepsScreenOn(activity));
+        CommonUtils.disableIdleTimer(false);
+        GameLauncher.idle();
+        assertFalse(keepsScreenOn(activity));
+        // Calls posted before one idle are applied in order, so the last one wins.
+        CommonUtils.disableIdleTimer(true);
+        CommonUtils.disableIdleTimer(false);
+        GameLauncher.idle();
+        assertFalse(keepsScreenOn(activity));
     }
 }
